An instance built only from a server URL, app id and secret has no way to choose the FaceID region or which parts of the result (InfoType) to fetch. Both stay null for its whole life. Callers using that constructor should be able to supply them, as they already can the rule id.

The three-argument constructor sets only serverUrl, appId and secret. Its comment says region, ruleId and infoType stay null, and that setRuleId "and similar setup" has to happen before a request. Only setRuleId exists, though. Both request methods build the FaceidClient from this.region on every call, and getDetectInfo puts this.infoType into the request JSON. So a caller that configures the API directly, rather than from an IDP record, always gets a client with a null region. Every getDetectInfo also asks for whatever the service returns when InfoType is absent, because fastjson most likely leaves null values out of toJSONString. There is no way to ask for fewer sections or to target a region.

I could add a constructor that takes all six values. A second overload next to the existing string one is easy to confuse, though. The class already follows the setter pattern for ruleId, whose comment says later detectAuth and getDetectInfo calls pick the change up. Matching getter and setter pairs for region and infoType fit that model. They also work on instances created from an IDP record, for example to override the region from idpParams for a single instance. The record-based constructors and every existing call keep their behaviour, since nothing besides those constructors writes these fields unless the new setters are called.

Two comments become wrong and need mending. The field comment says only the constructors and setRuleId write these fields. The three-argument constructor's comment should name the real setup calls.

Here is an example. Build new YoutuH5CommonApi(url, id, secret) and call getDetectInfo("tok", "c1"). Today the client gets region null and the request JSON has no InfoType. After setRegion("ap-guangzhou") and setInfoType("13"), the client is created with region "ap-guangzhou" and the JSON carries "InfoType":"13". A test should check that a value set with setInfoType shows up in getRequestData() of the next getDetectInfo. It should also check that an instance whose setters are never called produces the same request JSON as today.

@@ -44,8 +44,8 @@
 	public static int RULE_SILENT_FRONT_AND_BACK = 3;
 	
 	/**
-	 * Only the constructors and setRuleId write these fields; both request methods read them each
-	 * time they run.
+	 * Only the constructors, setRuleId, setRegion and setInfoType write these fields; both request
+	 * methods read them each time they run.
 	 */
 	private String serverUrl;
 	/**
@@ -126,8 +126,8 @@
 	}
 	
 	/**
-	 * Sets only the endpoint and credentials. Region, ruleId and infoType stay null, so setRuleId
-	 * and similar setup must happen before a request is made.
+	 * Sets only the endpoint and credentials. Region, ruleId and infoType stay null until
+	 * setRegion, setRuleId and setInfoType are called, which should happen before a request is made.
 	 */
 	public YoutuH5CommonApi(String serverUrl,String appId,String secret) {
 		this.serverUrl = serverUrl;
@@ -374,6 +374,29 @@
 	public void setRuleId(String ruleId) {
 		this.ruleId = ruleId;
 	}
+
+	public String getRegion() {
+		return region;
+	}
+
+	/**
+	 * Both request methods build their client with this region, so a change here affects every
+	 * later detectAuth and getDetectInfo call on this instance.
+	 */
+	public void setRegion(String region) {
+		this.region = region;
+	}
+
+	public String getInfoType() {
+		return infoType;
+	}
+
+	/**
+	 * Sent as InfoType by every later getDetectInfo call on this instance; null leaves it out.
+	 */
+	public void setInfoType(String infoType) {
+		this.infoType = infoType;
+	}
 	
 	/**
 	 * Shows the Sim scaling used in getDetectInfo: the string "96.67" is read as a double,
